Requests built through this bean cannot carry any HTTP headers of their own. The JSON path always hands the HTTP layer an empty header map, so a request that needs something like a language tag or a per-call token has nowhere to put it, short of going around the bean. Callers should be able to attach, replace and remove headers on a request before posting it, and those headers should go out with JSON posts. Form posts should behave exactly as they do now. Requests that set no headers must be sent exactly as before.

Right now `post()` has two branches. The form branch calls `HttpUtil.getInstance(mContext).post(url, params, callback)`, and that call has no header argument at all. The JSON branch calls `postJson(url, paramsJson, new HashMap<>(), callback)`. That empty map is the only place headers could enter a request, and the bean hard-codes it as empty. So the HTTP layer already accepts headers for JSON requests, but the bean offers no way to fill them.

Because the HTTP layer already takes a map, I can keep the change inside the bean. I will hold a `HashMap<String, String>` of headers as a field, add public methods to fill it, and pass that map where the empty one goes today. I will not send headers through `mParams` or the param wrapper. Those feed the signature and the body. Putting headers there would change what gets signed and what the server receives, and the server probably depends on both.

I pass a copy, `new HashMap<>(mHeaders)`, instead of the field itself, for two reasons. First, the bean is also the cancel handle and stays in the caller's hands after `post()` returns. If someone adds a header after posting, it must not leak into a request that is already queued, and it must not race with the HTTP layer reading the map on another thread. Second, the diamond in an argument position takes its type from `postJson`'s parameter. The constructor accepts any map whose keys and values extend that type. So the copy compiles whether `postJson` probably declares `Map<String, String>`, `HashMap<String, String>` or a wider value type. The expression that compiles today still compiles.

The public surface is `addHeader(name, value)`, a bulk `addHeaders(Map<String, String>)` that applies the same rules to each entry, and `clearHeaders()`. An empty or null name is ignored, because a header without a name cannot go on the wire and would probably fail deep inside the HTTP layer, far from the caller's mistake. A null value removes the header of that name. That gives callers a way to undo one header without clearing the rest. It also keeps nulls out of the map the HTTP layer iterates over. `addHeaders(null)` does nothing. Within a bulk call, and between calls, a later value for the same name replaces the earlier one. That matches how `addCommonParams` merges over existing keys.

The map is case-sensitive, so "Accept-Language" and "accept-language" would be two entries. I am not normalising names. HTTP treats them the same, but picking which spelling wins would be a rule the bean invents. Callers who use one spelling consistently get what they expect, and I will note the case-sensitivity in the method comment.

Form posts are the awkward part. The form call on `HttpUtil` has no header argument, so the bean cannot send headers there without changing or guessing at the HTTP layer. I will say so plainly in three places: the field comment, a comment in the form branch, and the Javadoc of `addHeader`. I will also update the summary comment at the top so it no longer suggests the bean only carries params and a body. A caller who builds a form request and adds headers gets the same request as today, with the headers ignored. I would rather document this limit than make it throw, because builders probably share code between the two post types and may add common headers to both.

Example: a JSON request with `mParams` of {a=1} and no headers added. Today `postJson` receives an empty map. Afterwards it receives a fresh, still empty map, so nothing changes on the wire. Now add `addHeader("Accept-Language", "zh-CN")` before `post()`. Today that method does not exist and the map is empty. Afterwards `postJson` receives {Accept-Language=zh-CN}. If the caller then calls `addHeader("Accept-Language", null)` and posts again, the map is empty again. The same calls on a form request change nothing: `post(url, params, callback)` runs exactly as before.

Nothing else in the file has to move. Signing, `formParamsWrapper`, the param wrapper, the callback handling and `cancel()` never touch headers. The header map is a separate field, which `cancel()` leaves alone, so a cancelled bean that gets posted again still carries its headers. That is consistent with how it keeps its params. The only new import is `java.util.Map`, for the bulk method's parameter type. `HashMap` is already imported. The builders only use the constructor, `addCommonParams`, the existing setters and the `mPostType` field, so they compile unchanged. They can start forwarding headers later if they need to.

A test should check these things. A JSON post with no headers still hands an empty map to `postJson`. A header added before `post()` reaches `postJson` with its exact name and value. A header added after `post()` does not show up in the map already handed over. A null value removes an existing header. An empty name is ignored. `addHeaders` with two entries for the same name, in sequence, keeps the later one. `clearHeaders()` empties the map. A form post with headers set calls the same `post(url, params, callback)` as before.

One small risk remains. If `postJson` probably keeps a reference to the map it is given, the copy is what protects us. If it copies the map itself, the extra copy costs a few allocations per request. Either way the cost is small, and the isolation is worth it for a bean that callers hold onto after posting.

@@ -3,7 +3,8 @@
  * on mPostType. It routes the raw response through an optional parser to the caller's
  * HttpCallBack. Builders fill mParams, mPostType, the sign generator, the param wrapper and the
  * parser before post() is called. post() signs the params, dispatches them through HttpUtil and
- * returns the bean itself as the cancel handle.
+ * returns the bean itself as the cancel handle. Extra request headers can be attached with
+ * addHeader() and addHeaders(). They are sent with JSON posts only; the form path sends none.
  */
 package com.cyrelia.common.net.base;
 
@@ -17,6 +18,7 @@
 import com.cyrelia.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     private HttpCallBack<T> mCallBack;
 
     /**
+     * Extra headers for JSON_POST requests. Form posts ignore them because the form call of
+     * HttpUtil takes no headers. Names are case-sensitive and never hold a null value.
+     */
+    private final HashMap<String, String> mHeaders = new HashMap<>();
+
+    /**
      * Sorted by key, so the form params and the map passed to the sign generator are in key order.
      */
     protected TreeMap<String, Object> mParams = new TreeMap<>();
@@ -88,6 +96,7 @@
         mCallBack = callBack;
 
         if (mPostType == FORM_POST) {
+            // Headers set with addHeader() are not sent here: the form call has no header argument.
             HttpUtil.getInstance(mContext).post(url, params, new HttpRequestCallBack() {
                 @Override
                 public void onRequestSuccess(String data) {
@@ -111,7 +120,9 @@
             } else {
                 paramsJson = JsonUtil.mapToJson(mParams);
             }
-            HttpUtil.getInstance(mContext).postJson(url, paramsJson, new HashMap<>(), new HttpRequestCallBack() {
+            // A copy is handed over so that later addHeader() calls on this bean cannot change a
+            // request that is already in flight.
+            HttpUtil.getInstance(mContext).postJson(url, paramsJson, new HashMap<>(mHeaders), new HttpRequestCallBack() {
                 @Override
                 public void onRequestSuccess(String data) {
                     SqLogUtil.i("BaseRequestBean postJson : " + data);
@@ -148,6 +159,40 @@
      */
     public void setResponseParser(IResponseParser<T> parser) {
         mResponseParser = parser;
+    }
+
+    /**
+     * 添加一个请求头，只对 JSON_POST 生效，名称区分大小写。
+     * name 为空时忽略，value 为 null 时移除同名请求头，同名请求头以后加入的值为准
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 批量添加请求头，每一项的规则同 addHeader，headers 为 null 时忽略
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空已添加的请求头
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
     }
 
     private void handleRequestSucc(String data) {
